The attach and lazy-setup code in this fragment base class is harder to follow than its behaviour warrants. The same closing steps are written out in both onAttach overloads, so a future step could easily reach only one of them. The flag baseContextAvailable does not say what it holds, which makes the null rule in getContext easy to misread. Setup code is also nested or split between fields and constructor without need. Please tidy this up so each rule is stated once and reads plainly, with no change for subclasses or callers.

The class does three small pieces of one-time work: it wraps the parent context, it creates a component manager, and it injects itself. Each piece has its own guard, and the guards are correct. What bothers me is how they are expressed. The attach tail is duplicated, one flag has a name that contradicts its value, and the guards wrap whole bodies so the real work sits one to three levels deep.

The duplication comes first. The onAttach that takes a Context calls super, then initContextWrapper, then inject. The one that takes an Activity runs its checkState and then the same two calls in the same order. That order matters in principle, because injection should find the wrapper already in place. Today nothing but two matching pairs of lines holds it, and anyone who adds a third step has to remember both.

I can't simply let one overload do the work and leave the other empty. In the AndroidX fragment class, the Context overload forwards to the Activity overload when there is a host activity, and the parent sheet class probably keeps that behaviour. A host without an activity only reaches the Context version, while a direct call to the older overload only reaches the Activity version. Both entry points therefore have to finish the job, and the sensible move is a shared private method, completeAttach, that both call last.

The activity check stays where it is, outside completeAttach. It needs the activity argument, which the Context overload doesn't have, and it must run before the wrapper is created. On a first attach through that overload contextWrapper is null and the check passes for that reason alone. If the shared step ran earlier, the null case would never apply there. So only the last two calls are common, and the message and its condition remain untouched.

The second problem is baseContextAvailable. The name suggests that a base context exists, but initContextWrapper assigns it the result of isFragmentGetContextFixDisabled. With the fix enabled, it stays false even while a perfectly good context is attached. Its only use in getContext is to decide what happens when the parent context is null: false means return null, true means carry on and hand out the wrapper. That is a rule about life after detach, so I rename it keepContextAfterDetach and say so in its comment.

A concrete case shows why the name misleads. Take a fragment that has been attached and then detached, so super.getContext() is null and contextWrapper is set. If the fix is enabled, the flag is false, the condition is true, and getContext gives null. If the fix is disabled, the flag is true, the condition is false, and the existing wrapper comes back. Under the new name both results are exactly the same, but the condition now reads as the rule it implements.

The case before any attach deserves the same care. There the parent context is null and the flag still has its default false, so getContext returns null and never tries to wrap null. The flag can only become true inside initContextWrapper, right after contextWrapper is assigned, so a true flag always implies an existing wrapper. I put both the before-attach and after-detach cases into the comment in getContext, since the present one explains only the first.

In initContextWrapper I turn the guard into an early return and read super.getContext() once into a local. Today it is read twice, once for the wrapper and once for the flag. The two values should always agree, because nothing in between detaches the fragment, but a single local makes it obvious that the wrapper and the flag describe the same context. The order of the two assignments stays the same, as does the rule that an existing wrapper is never replaced.

The constructor does nothing that field declarations can't do. It creates componentLock and sets injected to false, which is already the default for a boolean field. I initialise componentLock where it is declared and drop the explicit constructor. The class is public and abstract, so the implicit constructor is public too and a subclass calling super() compiles as before. Field initialisers run right after the superclass constructor, at the same point where the constructor body runs now.

For getComponentManager I keep the double-checked locking. Making the whole method synchronized would be shorter, but it would take the lock on every call, and creating the manager in a field initialiser would call the overridable createComponentManager while a subclass is still being constructed. Neither is a fair trade for a few lines. I read the volatile field once into a local, return it if it is set, and otherwise do the check and creation inside the lock.

Following the manager through both forms: on the first call the field is null, so both take the lock, see null again, create one manager and return it. If a second thread waits on the lock meanwhile, it then finds the field set and returns the same instance. On a later call the current code reads the field for the test and again for the return, while the new code reads it once. The result is identical, and creation still happens inside componentLock.

inject gets the same early-return shape. It stays protected with its own injected guard rather than moving that guard into completeAttach, because a subclass may probably call or override it, and the promise of a single injection belongs to the method itself. The flag is still set before generatedComponent() is called, so a failing injection is not retried, just as now. The cast to AccountManager is left alone, since it has nothing to do with the duplication.

Consider one ordinary attach that goes through both overloads. The inner Activity call finds contextWrapper null, passes the check, builds the wrapper and injects. Control then returns to the Context overload, which runs the shared step again; the wrapper exists and injected is true, so both parts return at once. That is the same sequence of effects as today. I note this double visit in the comment on completeAttach, so nobody later assumes it runs exactly once.

Since this is meant to preserve behaviour, tests should pin what must not move. I'd check that one attach injects once even when both overloads run, and that getContext gives null before attach. After detach, I'd check both settings of the context fix, expecting null in one and the same wrapper in the other. A second attach with a different activity must still fail with the existing message, and repeated calls to getComponentManager must return one instance with createComponentManager called once.

@@ -36,32 +36,40 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * False until the wrapper exists, then holds
-     * FragmentGetContextFix.isFragmentGetContextFixDisabled for the parent context, which
-     * getContext reads.
+     * Tells getContext to go on returning the wrapper once the parent context is null again after
+     * detach. False until the wrapper exists, then holds
+     * FragmentGetContextFix.isFragmentGetContextFixDisabled for the parent context.
      */
-    private boolean baseContextAvailable;
-    private final Object componentLock;
+    private boolean keepContextAfterDetach;
+    private final Object componentLock = new Object();
     /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
      * manager to other threads.
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Makes inject run at most once although both onAttach overloads call it.
+     * Makes inject run at most once although both onAttach overloads reach it through
+     * completeAttach.
      */
     private boolean injected;
 
-    public BaseBindingHiltFragment() {
-        componentLock = new Object();
-        injected = false;
+    private void initContextWrapper() {
+        if (contextWrapper != null) {
+            return;
+        }
+        Context parentContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+        keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Shared last step of both onAttach overloads. A single attach can get here twice, because the
+     * superclass may call one overload from the other; the second time the wrapper exists and
+     * injected is set, so nothing happens.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
     }
 
     /**
@@ -69,14 +77,16 @@
      * only once even if threads race.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -88,19 +98,21 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Uses this fragment's own generatedComponent() rather than casting UnsafeCasts.unsafeCast(this) to GeneratedComponentManager.
-            BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
-            injector.injectFragment((AccountManager) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Uses this fragment's own generatedComponent() rather than casting UnsafeCasts.unsafeCast(this) to GeneratedComponentManager.
+        BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
+        injector.injectFragment((AccountManager) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
-        // Before attach the parent context is null and the flag is still false, so this returns
-        // null rather than wrapping a null context.
-        if (super.getContext() == null && !baseContextAvailable) {
+        // The parent context is null before attach and again after detach. Before attach the flag
+        // is still false, so this returns null rather than wrapping a null context. After detach
+        // the flag decides between null and the existing wrapper.
+        if (super.getContext() == null && !keepContextAfterDetach) {
             return null;
         }
         initContextWrapper();
@@ -116,8 +128,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -138,7 +149,6 @@
         // activity, or checkState fails with the message below.
         boolean valid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 }
